The stock detail screen assumes that the user's saved section arrangement always starts with the Main category. If that arrangement is empty, building the head of the screen throws. If Main is missing or sits later in the list, another category's sections appear as the head. The head should always show the Main sections, using the defaults when nothing usable is saved. The saved arrangement itself should stay as it is.

mainStockDetailSectionList takes sharedUserStockDetailSectionCategoryList[0] and treats whatever it finds there as Main. Its own comment admits that an empty list makes the access throw IndexOutOfBoundsException. The list comes from Setting.instance.stockDetailSectionCategoryList, so its content depends on saved data, and nothing in this function checks it. The fallback to the defaults probably applies only when the stored string is empty, so a stored "[]" would arrive here as an empty list. Since the result is also cached in the companion, the exception could probably surface during class initialisation and not just on one screen.

The position is the wrong thing to rely on, so I look Main up by its identifier, "Main", and use the first category of defaultDetailSectionCategoryList() when there is no match. I prefer identifier over categoryType because a saved entry with an unrecognised identifier probably keeps the class default type, which I believe is also Main. Matching on the type could then pick such an entry by mistake. The other obvious option is to repair the list inside userStockDetailSectionCategoryList by inserting or moving Main. However, StockDetailCategorySectionController reads that list and passes a list of the same name to the save function, so a repair there could end up in the user's saved data. Keeping the tolerance in the function that needs Main avoids this.

Take an empty cached list first. Today the [0] access throws; with the lookup, the function returns the default Main sections followed by TabNav. Now take a cached list holding Overview and then Main. Today the result is Overview's sections followed by TabNav, so Main's sections are missing from the head. With the lookup, it is Main's sections followed by TabNav. When Main is already at index 0, the same category is chosen as before.

The fallback needs one more step. userStockDetailSectionCategoryList sets hideSetting on every SitePromo and Trade section, but a freshly built default category does not pass through that loop. Without the marking, a fallback head would differ from a normal one in those two sections. I therefore move the per-category marking into a small helper, which both the user list and the fallback call. The condition stays the same, so the user list is marked exactly as today. Two comments also describe the element 0 assumption, and they have to change with the code.

A test should save an empty arrangement and check that the head has the default Main sections, ends with TabNav and has hideSetting on its Trade section. A second case should save Overview before Main and expect Main's sections in the head, while userStockDetailSectionCategoryList still returns the saved order. A saved Main with no sections should still give only TabNav, because an empty Main is a match and does not trigger the fallback. Calling the function twice should give lists of equal size, since the section list is still copied before TabNav is appended.

@@ -87,7 +87,7 @@
         var sharedFutureNavStockDetailSectionCategoryList: MutableList<StockDetailSectionCategory> = navFutureDetailSectionCategoryList()
 
         /**
-         * Must come before sharedMainStockDetailSectionList, whose builder reads element 0 of this
+         * Must come before sharedMainStockDetailSectionList, whose builder looks up Main in this
          * list.
          */
         var sharedUserStockDetailSectionCategoryList: MutableList<StockDetailSectionCategory> = userStockDetailSectionCategoryList()
@@ -245,8 +245,8 @@
         }
 
         /**
-         * The complete user arrangement, Main included. Main is expected at index 0, because
-         * mainStockDetailSectionList reads element 0.
+         * The complete user arrangement in its saved order. Main is normally first, but a saved
+         * list may be empty or lack it, and mainStockDetailSectionList allows for that.
          */
         fun userStockDetailSectionCategoryList(): MutableList<StockDetailSectionCategory> {
             val detailSectionCategoryTitleListJson = Setting.instance.stockDetailSectionCategoryList
@@ -259,11 +259,7 @@
             // Marks every SitePromo and Trade section with hideSetting, whichever category it ends
             // up in.
             detailSectionCategoryList.forEach { category ->
-                category.sectionList.forEach { section ->
-                    if (section.sectionType == StockDetailSectionType.SitePromo || section.sectionType == StockDetailSectionType.Trade) {
-                        section.hideSetting = true
-                    }
-                }
+                markHideSettingSections(category)
             }
 
             return detailSectionCategoryList
@@ -336,14 +332,40 @@
         }
 
         /**
-         * Main stock sections followed by a TabNav row. It requires the cached user list to be
-         * non-empty, because an empty list makes the [0] access throw IndexOutOfBoundsException.
+         * Sets hideSetting on the SitePromo and Trade sections of one category.
+         */
+        private fun markHideSettingSections(category: StockDetailSectionCategory) {
+            category.sectionList.forEach { section ->
+                if (section.sectionType == StockDetailSectionType.SitePromo || section.sectionType == StockDetailSectionType.Trade) {
+                    section.hideSetting = true
+                }
+            }
+        }
+
+        /**
+         * The user's Main category, or a fresh default Main when the cached user list has none. It
+         * matches on identifier, because entries with an unknown identifier also have type Main.
+         */
+        private fun userMainStockDetailSectionCategory(): StockDetailSectionCategory {
+            val userCategory = sharedUserStockDetailSectionCategoryList.firstOrNull { it.identifier == "Main" }
+            if (userCategory != null) {
+                return userCategory
+            }
+
+            val defaultCategory = defaultDetailSectionCategoryList()[0]
+            markHideSettingSections(defaultCategory)
+            return defaultCategory
+        }
+
+        /**
+         * Main stock sections followed by a TabNav row. A saved arrangement that is empty or lacks
+         * Main gets the default Main sections.
          */
         fun mainStockDetailSectionList(): MutableList<StockDetailSection> {
-            val firstCategory = sharedUserStockDetailSectionCategoryList[0]
+            val mainCategory = userMainStockDetailSectionCategory()
             // toMutableList makes a new list, so appending TabNav does not grow the category's own
             // sectionList. The section objects themselves are shared.
-            val mainSectionList = firstCategory.sectionList.toMutableList()
+            val mainSectionList = mainCategory.sectionList.toMutableList()
             appendStockDetailSection(StockDetailSectionType.TabNav, mainSectionList)
 
             return mainSectionList
